A scale bar on a print template can only be given a position, a width and border and font styling. There is no way to say which measurement system its distance labels use, or how many divisions the bar is split into. With Jackson's default settings, a template that carries such values fails to load. Scale bars should accept an optional units setting (metric, imperial or nautical) and an optional division count between 1 and 20, and expose the resulting length of one division. When a value is left out, the renderer should keep making its own choice. Out-of-range counts should be rejected when the template is read. Serialized templates will gain "units" and "divisions" fields.

Today the element is built from top, left and width through the JSON creator, or from a Position and a width directly. Apart from the fixed m_width, everything it holds is styling: a Border and a Font, each reached through flat delegating getters and setters. That styling is what lets JSON carry borderStyle, fontSize and color as top-level fields. Nothing in the class describes what the bar measures. A scale bar without units or divisions is only a rectangle of a given width, and whatever draws it has to invent both.

The gap matters in two ways. A template author who wants an imperial bar with four segments has nowhere to put that. If the author writes "units" or "divisions" into the JSON anyway, Jackson, under its default FAIL_ON_UNKNOWN_PROPERTIES behaviour, has neither a creator parameter nor a setter to bind them to. The template then fails to deserialize rather than quietly losing the values. Whether the shared mapper relaxes that default still has to be checked. Either way the information cannot reach the element.

I want two new pieces of state on the element, a unit system and a division count, plus a derived value, the width of one division. It follows directly from the fixed width and the count, and a renderer will need it to place tick marks.

For the units I add a small enum nested in the class, UnitType, with METRIC, IMPERIAL and NAUTICAL. I keep it nested rather than beside BorderStyleType and the other styling enums, because it belongs to scale bars alone and nothing else on a template measures distances. I pin the JSON spelling with @JsonProperty on each constant, so the wire values are "metric", "imperial" and "nautical" and do not depend on the Java constant names. JsonProperty is already imported, so no new import is needed. An unknown spelling such as "furlongs" is rejected by Jackson as an invalid enum value. That is the behaviour I want.

The division count is a Short, not a primitive, matching how the font size is already typed through getFontSize and setFontSize. Null means "not specified", and the renderer keeps its own default in that case. Any other value has to lie in the closed range from 1 to MAX_DIVISIONS, which I set to 20. Zero would make the per-division width undefined, negative counts are meaningless, and beyond twenty segments the labels on a bar of typical print width can no longer be read. The setter throws IllegalArgumentException with the offending value in the message. When the value comes from JSON, Jackson wraps that exception from the setter into a mapping error, so a bad template is refused at load time rather than when it is printed.

I considered making units and divisions creator parameters like top, left and width. That would make them required, which breaks every existing template. Marking them optional on the creator would widen the constructor that delegates to the Position-based overload and that probably other code depends on. Plain setters fit the class better. The styling properties are already mutable and set after construction, and a property Jackson finds through a getter and setter pair is optional by nature. m_width stays final and untouched.

I also considered delegating to a helper object, the way border and font are. With only two values and no shared type that other elements would reuse, another indirection buys nothing. They live as plain fields, m_units and m_divisions. The constructor sets both to null explicitly, with a comment, so the "unset until told otherwise" default is stated rather than implied.

The derived getDivisionWidth returns m_width divided by the count, or null when no count is set. I annotate it with @JsonIgnore. It is computed, has no setter, and writing it would put a value into saved templates that could disagree with width and divisions if either were edited by hand. The division itself is float divided by an unboxed short, so it is done in float, and the range check guarantees the divisor is never zero.

Take a JSON object with top 10, left 20, width 150, divisions 4 and units "imperial". Under the present lines, with default mapper settings, reading it fails on "divisions" as an unrecognised property. Under the new lines the element has width 150.0, getUnits returns IMPERIAL, getDivisions returns 4, and getDivisionWidth returns 37.5. The same object with divisions 0 now fails to load, the cause being IllegalArgumentException with the message "divisions must be between 1 and 20: 0". An object with only top, left and width loads as before, with both new getters returning null and getDivisionWidth returning null.

On the writing side, Jackson discovers getUnits and getDivisions as properties, so serialized scale bars gain "units" and "divisions" fields, written as null when unset unless the mapper excludes nulls. I add both names to the end of @JsonPropertyOrder. The eight styling fields keep their positions, the new pair follows color, and width and the other unordered properties still come after them. The comment above the annotation says only styling properties are ordered, which would become false, so I reword it to cover the scale properties too. The file's header comment describes the element as position, width and styling only, so it gains a sentence about the two optional scale settings and their null default. MAX_DIVISIONS is a public static final short, and Jackson does not serialize static fields, so it adds nothing to the JSON.

Existing callers are unaffected. The factory that turns this element into the analyst-side scale bar reads getWidth, getColor, getFontFamily, getBorder, getFont and the like. None of those change in signature or result, and the subtype registration under "scaleBar" in the abstract base stays as it is. That factory does not yet carry units or divisions across, so until it is extended the new values are parsed, validated and stored but not yet acted on by the renderer. That conversion probably wants to follow, but it lives outside this class and is not part of this change.

Edge cases I keep in mind: the setter must accept null, so a template can clear a previously set count, and the range check is written so that null short-circuits before unboxing. The bounds are inclusive, so 1 and 20 are accepted and 0 and 21 are refused. Units have no validation beyond the enum itself. Setting units to null is allowed and simply means "renderer default".

A test should pin down the following. A full JSON round trip with units and divisions keeps both values and writes them as "units":"imperial" and "divisions":4. An object without them still deserializes, with nulls. Divisions of 0, 21 and a negative number are each refused during deserialization, while 1 and 20 load. getDivisionWidth gives 37.5 for width 150 and 4 divisions, and null with no divisions. An unknown unit spelling is rejected. Finally, the serialized output contains no divisionWidth field.

@@ -3,7 +3,9 @@
  * and width or directly from a Position and a width. The width is fixed at construction, while
  * border and font styling live in two mutable helper objects. The flat getters and setters
  * delegate to those objects, so JSON carries borderStyle, fontSize, color and similar properties
- * as top-level fields. The Border and Font objects themselves are hidden from JSON.
+ * as top-level fields. The Border and Font objects themselves are hidden from JSON. A scale bar
+ * may also name the unit system its distance labels use and the number of divisions its bar is
+ * split into; both are optional and stay null until set, leaving the choice to the renderer.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements;
 
@@ -15,15 +17,23 @@
 import java.util.Objects;
 
 /**
- * Only the styling properties are ordered here; Jackson writes any other properties, such as
- * width, after them.
+ * Only the styling and scale properties are ordered here; Jackson writes any other properties,
+ * such as width, after them.
  */
 @JsonPropertyOrder({"borderStyle", "borderWidth", "borderColor", "fontStyle", "fontFamily",
-        "fontSize", "textAlign", "color"})
+        "fontSize", "textAlign", "color", "units", "divisions"})
 public final class ScaleBarElement extends AbstractPrintElement {
+    /**
+     * Largest number of divisions a scale bar may be split into; beyond this the distance labels
+     * along a bar of print width can no longer be read.
+     */
+    public static final short MAX_DIVISIONS = 20;
+
     private final float m_width;
     private Border m_border;
     private Font m_font;
+    private UnitType m_units;
+    private Short m_divisions;
 
     // Jackson's entry point: a JSON object missing top, left or width fails to deserialize, and
     // top and left are grouped into a Position before the second constructor runs.
@@ -50,10 +60,56 @@
         // work before setBorder or setFont is ever called.
         this.m_border = new Border();
         this.m_font = new Font();
+        // Units and divisions start unset, so a template that names neither keeps the renderer's
+        // own choice.
+        this.m_units = null;
+        this.m_divisions = null;
     }
 
     public float getWidth() {
         return m_width;
+    }
+
+    /**
+     * The unit system used for the distances labelled along the bar, or null when the renderer
+     * should choose.
+     */
+    public UnitType getUnits() {
+        return m_units;
+    }
+
+    public void setUnits(final UnitType newUnits) {
+        this.m_units = newUnits;
+    }
+
+    /**
+     * The number of equal divisions the bar is split into, or null when the renderer should
+     * choose.
+     */
+    public Short getDivisions() {
+        return m_divisions;
+    }
+
+    public void setDivisions(final Short newDivisions) {
+        // Null clears the setting; any other value must give the bar at least one division and no
+        // more than MAX_DIVISIONS, so the division width below is always defined.
+        if (newDivisions != null && (newDivisions < 1 || newDivisions > MAX_DIVISIONS)) {
+            throw new IllegalArgumentException(
+                    "divisions must be between 1 and " + MAX_DIVISIONS + ": " + newDivisions);
+        }
+        this.m_divisions = newDivisions;
+    }
+
+    /**
+     * The width of one division, in the same measure as the bar width, or null when no division
+     * count is set. Derived from width and divisions, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public Float getDivisionWidth() {
+        if (m_divisions == null) {
+            return null;
+        }
+        return m_width / m_divisions;
     }
 
     public BorderStyleType getBorderStyle() {
@@ -144,4 +200,17 @@
         this.m_font = Objects.requireNonNull(newFont, "font");
     }
 
+    /**
+     * Measurement system for the distances labelled along a scale bar. The JSON spelling of each
+     * constant is fixed so saved templates do not depend on the Java names.
+     */
+    public enum UnitType {
+        @JsonProperty("metric")
+        METRIC,
+        @JsonProperty("imperial")
+        IMPERIAL,
+        @JsonProperty("nautical")
+        NAUTICAL
+    }
+
 }
